In dispatcher mode, a property change fired off the EDT is always queued and the call returns at once, so a background thread cannot know when listeners have seen the change. Callers need an option where the firing thread waits until the listeners have run on the EDT.

Today `firePropertyChange` has two paths. If `isNotifyOnEDT()` is true and the caller is not on the EDT, it wraps the event in a Runnable and hands it to `SwingUtilities.invokeLater`, then returns. Otherwise it calls `super.firePropertyChange(evt)` in place. So a dispatcher can only be fire-and-forget. A worker that fires "progress = 100" and then goes on to the next step has no guarantee that the view has caught up. Exceptions from listeners also land on the event queue, not in the thread that fired.

I want a third setting that belongs to the dispatcher model: still deliver on the EDT, but block the firing thread until delivery is done. I make it a constructor choice held in a final field, alongside `notifyOnEDT`. That keeps the existing one- and two-argument constructors unchanged. The two-argument constructor now delegates with `false`, so every current caller keeps the asynchronous behaviour. I don't add a setter, because the existing flag is final and a mode that changes halfway through the object's life would be confusing.

The waiting path uses `SwingUtilities.invokeAndWait` with the same Runnable. The Runnable still calls this override, so on the EDT the check fails and super delivers once. `invokeAndWait` declares two checked exceptions. If the thread is interrupted while waiting, I restore the interrupt flag and return, because the event is still queued and will still be delivered. An `InvocationTargetException` means a listener threw. Its cause is rethrown unchanged if it is a RuntimeException or Error, and otherwise wrapped, so the firing thread sees the listener's failure. I spell out the exception class by its full name in the catch to avoid a new import. The EDT case never reaches this branch, so `invokeAndWait`'s own refusal to run on the EDT cannot trigger. The real hazard is deadlock if the EDT is blocked waiting on the firing thread, and the constructor's javadoc says so.

Take a support built as (bean, true, true) and fired from a worker thread. Today's lines would return before any listener runs. The new lines return only after the listeners have run on the EDT. A listener that throws IllegalStateException now raises that same exception in the worker. With (bean, true) or (bean, false), nothing changes. Tests should pin down three things: listeners run on the EDT, `firePropertyChange` has returned only after they ran, and listener exceptions are propagated.

@@ -41,6 +41,12 @@
 	private final boolean notifyOnEDT;
 
 	/**
+	 * When dispatching to the EDT, whether the firing thread blocks until all
+	 * listeners have been notified.
+	 */
+	private final boolean waitForEDT;
+
+	/**
 	 * Constructs a PropertyChangeSupport object. This is identical to the
 	 * default <code>PropertyChangeSupport</code> except that all
 	 * <code>firePropertyChange</code> methods will execute in the thread that
@@ -68,9 +74,28 @@
 	 * @throws NullPointerException
 	 */
 	public SwingPropertyChangeSupport(Object sourceBean, boolean notifyOnEDT) {
+		this(sourceBean, notifyOnEDT, false);
+	}
+
+	/**
+	 * Constructs a SwingPropertyChangeSupport object. When both
+	 * <code>notifyOnEDT</code> and <code>waitForEDT</code> are <code>true</code>,
+	 * a change fired off the EDT blocks the caller until the listeners have run
+	 * on the EDT; the caller must not hold anything the EDT is waiting for.
+	 * 
+	 * @param sourceBean
+	 *            The bean to be given as the source for any events.
+	 * @param notifyOnEDT
+	 *            Whether or not to notify property change listeners on the EDT.
+	 * @param waitForEDT
+	 *            Whether the firing thread waits for EDT notification to finish.
+	 * @throws NullPointerException
+	 */
+	public SwingPropertyChangeSupport(Object sourceBean, boolean notifyOnEDT, boolean waitForEDT) {
 		// PropertyChangeSupport rejects a null source bean with a NullPointerException.
 		super(sourceBean);
 		this.notifyOnEDT = notifyOnEDT;
+		this.waitForEDT = waitForEDT;
 	}
 
 	/**
@@ -99,17 +124,36 @@
 		if (evt == null) {
 			throw new NullPointerException();
 		}
-		// In dispatcher mode, a call off the EDT is re-posted to the EDT. Notifier mode, or a call
-		// already on the EDT, delivers synchronously.
+		// In dispatcher mode, a call off the EDT is re-posted to the EDT, optionally waiting for it.
+		// Notifier mode, or a call already on the EDT, delivers synchronously.
 		if (isNotifyOnEDT() && !SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
+			Runnable notifier = new Runnable() {
 				@Override
 				public void run() {
 					// Calls this override again rather than super; on the EDT the check fails, so
 					// listeners are notified once, on the EDT.
 					firePropertyChange(evt);
 				}
-			});
+			};
+			if (waitForEDT) {
+				try {
+					SwingUtilities.invokeAndWait(notifier);
+				} catch (InterruptedException e) {
+					// The event stays queued and is still delivered; only the wait is abandoned.
+					Thread.currentThread().interrupt();
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			} else {
+				SwingUtilities.invokeLater(notifier);
+			}
 		} else {
 			super.firePropertyChange(evt);
 		}
